The backgrounds offered on the share screen are spelled out as six near-identical stanzas, each repeating the list name, the model constructor and two drawables. The only information that differs is the pair of drawables, and it is buried in the repetition, so adding, dropping or reordering a background means copying a whole stanza and keeping both numbers in step by eye. Rewrite this so each background is declared once, as one short line pairing its two drawables. The share screen must get the same six entries in the same order, in a fresh list on every call.

generateShareImagesBackgroundRes creates an empty ArrayList and then calls add six times. Each call spans six lines and wraps one SharePrayTimesModel built from an ic_imskia drawable and the imskia drawable of the same number. That makes thirty-six lines carrying twelve resource names, and the rest is ceremony. The comment above it has to state in prose that there are six entries and that the numbers match, because neither fact is easy to see from the code.

The cause is that data and construction are mixed. What the backgrounds are is a fixed table, while how they become models is a single rule, yet the rule is written out again for every row. If someone copies the last stanza for a seventh background and changes ic_imskia_6 but forgets imskia_6, the code still compiles, since both are plain drawable ids, and the mismatch sits two lines deep in a block that looks like all the others. With both ids side by side on one line the same slip is much easier to spot.

So I separate the two. A private top-level value, SHARE_BACKGROUND_DRAWABLES, holds the pairs in display order using Kotlin's to, and the method loops over it, adding one SharePrayTimesModel per pair. Adding a background then takes one row, and reordering means moving a row. The destructured names in the loop, iconRes and backgroundRes, also say which id goes into which constructor position, something the stanzas leave to the drawable prefix.

The matching numbers suggest going further and looping from 1 to 6, resolving the names through context.resources. I reject that. It would turn compile-time references into strings, so a missing drawable would surface only at run time, and resource shrinking could probably no longer tell that the images are used. A typed array in XML would keep the references but spread this small change over another file and need extra handling to read and release it. A list of pairs keeps everything checked by the compiler, and it does not force the two numbers to stay equal if a future background breaks the pattern.

I also considered putting finished SharePrayTimesModel objects in the table and returning those. The method returns an ArrayList, which a caller is free to modify, and today each call yields a new list with new model objects in it. Sharing them would quietly change that, and whether the model is mutable would have to be checked first. Keeping only the ids in the table avoids the question: the loop still fills a new ArrayList with newly built models.

For a concrete comparison, take the third entry, at index 2. Under the present lines it comes from the third add call and is SharePrayTimesModel(R.drawable.ic_imskia_3, R.drawable.imskia_3). Under the new lines the loop reaches the third row, destructures it into those same two ids and passes them in the same order, so the result is equal in content. The last entry, at index 5, is built from ic_imskia_6 and imskia_6 either way, and the size is 6 in both cases.

The view model calls this method without arguments, so its name, its empty parameter list and its ArrayList return type all stay as they are. Two comments need attention. The one inside the method should no longer fix the count at six, or it would go stale with the first new row; it should describe how the list follows the table. The file header should say where the backgrounds are declared, because that is the place the next person will want to find.

A test should pin down the whole list: six entries, in order from 1 to 6, each with the icon and background of the same number, so that a swapped pair or a lost row fails. It should also call the method twice, clear the first result and confirm that the second still has six entries, which guards the fresh-list behaviour. The property names for reading the two ids back still have to be checked on SharePrayTimesModel.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share screen with values from the application singleton and from resources: the
  * Hijri day offset, the name of the selected school, and a fixed list of background images. The
- * class holds no state beyond the context it uses for resources.
+ * class holds no state beyond the context it uses for resources. The backgrounds on offer are
+ * declared in SHARE_BACKGROUND_DRAWABLES, one row each.
  */
 package net.drasato.mbcramadan.sharePrayer
 
@@ -10,6 +11,17 @@
 import net.drasato.mbcramadan.MBCRamadanApplication
 import net.drasato.mbcramadan.R
 import net.drasato.mbcramadan.data.models.sharePrayer.SharePrayTimesModel
+
+// The share backgrounds in display order: the ic_imskia drawable first, then the imskia drawable
+// it stands for.
+private val SHARE_BACKGROUND_DRAWABLES = listOf(
+        R.drawable.ic_imskia_1 to R.drawable.imskia_1,
+        R.drawable.ic_imskia_2 to R.drawable.imskia_2,
+        R.drawable.ic_imskia_3 to R.drawable.imskia_3,
+        R.drawable.ic_imskia_4 to R.drawable.imskia_4,
+        R.drawable.ic_imskia_5 to R.drawable.imskia_5,
+        R.drawable.ic_imskia_6 to R.drawable.imskia_6
+)
 
 class SharePrayerRepository(
         private val context: Context
@@ -28,45 +40,11 @@
     }
 
     fun generateShareImagesBackgroundRes(): ArrayList<SharePrayTimesModel> {
-        // Builds a new list on every call with six entries in fixed order, each pairing an
-        // ic_imskia drawable with the imskia drawable of the same number.
+        // Builds a new list of new models on every call, one per table row and in table order.
         val sharePrayerImagesBackgroundList = ArrayList<SharePrayTimesModel>()
-        sharePrayerImagesBackgroundList.add(
-                SharePrayTimesModel(
-                        R.drawable.ic_imskia_1,
-                        R.drawable.imskia_1
-                )
-        )
-        sharePrayerImagesBackgroundList.add(
-                SharePrayTimesModel(
-                        R.drawable.ic_imskia_2,
-                        R.drawable.imskia_2
-                )
-        )
-        sharePrayerImagesBackgroundList.add(
-                SharePrayTimesModel(
-                        R.drawable.ic_imskia_3,
-                        R.drawable.imskia_3
-                )
-        )
-        sharePrayerImagesBackgroundList.add(
-                SharePrayTimesModel(
-                        R.drawable.ic_imskia_4,
-                        R.drawable.imskia_4
-                )
-        )
-        sharePrayerImagesBackgroundList.add(
-                SharePrayTimesModel(
-                        R.drawable.ic_imskia_5,
-                        R.drawable.imskia_5
-                )
-        )
-        sharePrayerImagesBackgroundList.add(
-                SharePrayTimesModel(
-                        R.drawable.ic_imskia_6,
-                        R.drawable.imskia_6
-                )
-        )
+        for ((iconRes, backgroundRes) in SHARE_BACKGROUND_DRAWABLES) {
+            sharePrayerImagesBackgroundList.add(SharePrayTimesModel(iconRes, backgroundRes))
+        }
         return sharePrayerImagesBackgroundList
     }
 }
